The first-launch screen's "use this background as wallpaper" step fails silently. If setting the wallpaper throws, the error is only logged and the user is sent on as though it worked, so they reach the launcher with their old wallpaper and no explanation. The checkbox is also offered on devices where apps may not change the wallpaper at all. Once a wallpaper attempt starts, the start button is replaced with one that does nothing. If the screen is torn down mid-attempt, the finished task still acts on the dead screen. The option should only appear when it can work. A failure should be reported, with a choice to try again or continue. A destroyed screen should not be acted on.

Today the start button reads the checkbox. If it is unchecked, the activity calls startPermission and finishes. If it is checked, it launches setDefaultWallpaper on the thread pool with Constant.BG[vp.getCurrentItem()] as the only Integer parameter. It then swaps the button's listener for an empty one so that further taps are swallowed. The task shows the progress bar in onPreExecute. In doInBackground it configures WallpaperManager and calls setResource, using the FLAG_SYSTEM form from API 24. Any exception there is caught and logged under "LauncherDev", and the method returns null. onPostExecute always calls startPermission and finish.

The weakness is that success and failure look the same to the user. doInBackground cannot tell onPostExecute what happened, because its result type is Void. The catch block only logs. Say the user is on page 2 and the device refuses the change, for example with a SecurityException. Today the log gets "error set background default: …", the progress bar stays up until the activity finishes, and PermissionActivity opens. The user believes their wallpaper changed. Under the new lines, the same failure makes doInBackground return false. onPostExecute then hides the progress bar, re-enables the controls and shows a dialog that offers "Try again" with the same Constant.BG[2] resource, or "Continue" to the permission screen.

The second gap is that the checkbox is offered with no regard for whether wallpaper changes are possible. WallpaperManager exposes isWallpaperSupported from API 23 and isSetWallpaperAllowed from API 24. I want a small helper that checks both, each behind its own Build.VERSION.SDK_INT guard, the way the file already guards FLAG_SYSTEM. onCreate calls it right after the checkbox text is set. When it reports false, the checkbox is unchecked and hidden. Unchecking matters because the layout may ship it checked, and a hidden but checked box would still send the click handler down the wallpaper path. Take a managed device where isSetWallpaperAllowed returns false. Today the user can tick the box and gets the silent failure above. With the change the box never shows, isChecked is false, and the tap goes straight to startPermission and finish.

For the result I change the task to AsyncTask<Void, Void, Boolean> and pass the resource id through a constructor into a final field. The id is needed twice: in doInBackground for setResource, and again in onPostExecute to offer a retry of the same drawable. A final field set on the UI thread before execution is the simplest way to have it on both threads. I keep the class name setDefaultWallpaper, since nothing gains from renaming it. doInBackground returns true after setResource completes and false from the catch block, keeping the existing log line unchanged.

Starting the task moves into a startWallpaper(int) helper, because both the start button and the retry button need it. It refuses to start when a task is already in flight, disables the controls, and stores the task in a new wallpaperTask field. This replaces the empty-listener trick. The old trick could not be undone, and a retry needs the button back. Disabling tvStart and cbUse through setEnabled stops clicks while keeping the real listener in place. I could have kept a reference to the original listener and reinstalled it after a failure. Toggling enabled state is shorter, and it also stops the user from flipping the checkbox mid-attempt. The stored task doubles as a re-entry guard, so a second tap can never start a second task.

I also considered showing a failure message and simply re-enabling the controls, leaving the user to uncheck the box and tap again. That makes them work out the next step alone. A dialog with two explicit choices is clearer, and setCancelable(false) ensures one of them is taken. The file uses appcompat already, so the androidx AlertDialog is available without a new dependency. DialogInterface has to be imported for the button listeners. The texts are written inline, since I am not touching resources here.

The lifecycle problem: setDefaultWallpaper is an inner class and calls startPermission and finish on whatever activity created it. If that activity is destroyed while the task runs, for instance on rotation, the old instance would still start PermissionActivity and mark the first splash as done. The new instance, recreated because isFirstSplash was still true when it ran onCreate, would stay on screen. I add onDestroy to cancel the stored task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the dead instance does nothing further. An in-progress setResource is not interrupted, which is harmless. I also bail out of onPostExecute when isFinishing() is true, which covers the short window between finish and destroy.

The success path still calls startPermission then finish. The subsequent onDestroy finds wallpaperTask already cleared, because onPostExecute nulls it first. Clearing it first matters on the failure path too: the retry button calls startWallpaper, whose guard would otherwise refuse to start.

After a failure the progress bar is set to GONE. onPreExecute made it visible, and nothing else in the file hides it again. Leaving it spinning behind the dialog would suggest work is still going on. On retry, onPreExecute shows it again.

The popup and overlay logic is untouched. The 7-second handler, the PopupListener and onStop's hide of ivSplash have nothing to do with the wallpaper step. onStop already clears the handler and returns early paths cleanly, so onDestroy only needs to deal with the task.

The file header promises "the three places that move on all call startPermission and then finish". The dialog's "Continue" becomes a fourth such place, so that sentence has to become general. The header also has to mention the hidden checkbox and the failure dialog. The Javadoc on the task says it forwards "even if setting failed", which will no longer be true, so it gets rewritten. The comment about ignoring further taps goes away with the empty listener. The comment on the current page picking the drawable stays, since startWallpaper still receives Constant.BG[vp.getCurrentItem()].

There are some edge cases. onPostExecute can fire while the activity is stopped but not finishing. Showing a dialog then is allowed, and it will be waiting when the user returns. On API levels below 23, canSetWallpaper returns true, matching today's behaviour. Unboxing the Boolean result is safe because doInBackground never returns null. The early path in onCreate, where isFirstSplash is false, never creates a task, so onDestroy sees a null field and only calls super.

A test should confirm several things. On a device reporting wallpaper changes as disallowed, the checkbox is hidden and unchecked, and a start tap goes straight to PermissionActivity. A forced failure in setResource leaves the activity alive and shows the dialog, with the button and checkbox re-enabled and the progress bar gone. "Continue" then starts PermissionActivity and finishes. A second tap while a task runs starts nothing. Destroying the activity mid-task means no PermissionActivity is started by the old instance.

@@ -2,12 +2,15 @@
  * Runs a first-launch screen, and on other launches forwards straight to PermissionActivity. On
  * first launch it shows a pager of backgrounds, a policy link and a start button; start either
  * sets the current page's background as the system wallpaper on a worker thread or moves on at
- * once. An overlay image is hidden when a popup closes, when no popup shows after a delay, or on
- * stop. The three places that move on all call startPermission and then finish.
+ * once. The wallpaper checkbox is hidden and unchecked when the device does not let apps change
+ * the wallpaper. If setting it fails, a dialog offers to try again or to continue without it.
+ * An overlay image is hidden when a popup closes, when no popup shows after a delay, or on
+ * stop. Every place that moves on calls startPermission and then finish.
  */
 package com.syvinor.studio.ilauncher.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +56,8 @@
 	TextView tvPolicyLink;
 	private Handler handler;
 	private BaseApplication baseApplication;
+	// The wallpaper task in flight, or null; it doubles as a guard against starting a second one.
+	private setDefaultWallpaper wallpaperTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,12 @@
 		cbUse.setTypeface(baseApplication.getBaseTypeface().getRegular());
 		// The xxxxxx token in the checkbox label is replaced with the app name string.
 		cbUse.setText(getString(R.string.splash_start_use_wallpaper).replace("xxxxxx", getString(com.syvinor.ultra.chyrta.onboarder.R.string.app_name)));
+		// Offer the wallpaper option only where it can work; unchecking keeps a hidden box from
+		// sending the start button down the wallpaper path.
+		if (!canSetWallpaper()) {
+			cbUse.setChecked(false);
+			cbUse.setVisibility(View.GONE);
+		}
 		AdapterViewPagerSplash adapterViewPagerSplash = new AdapterViewPagerSplash(getSupportFragmentManager());
 		vp.setAdapter(adapterViewPagerSplash);
 		vp.setClipToPadding(false);
@@ -103,14 +115,7 @@
 				if (cbUse.isChecked()) {
 					// The current page picks the drawable: on page 2, Constant.BG[2] is passed as
 					// the resource ID, so BG needs at least one entry per page.
-					new setDefaultWallpaper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constant.BG[vp.getCurrentItem()]);
-					// Ignore further taps while the wallpaper is being set
-					tvStart.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
+					startWallpaper(Constant.BG[vp.getCurrentItem()]);
 				} else {
 					startPermission();
 					finish();
@@ -152,10 +157,17 @@
 	}
 
 	/**
-	 * Shows the progress bar, sets the wallpaper off the UI thread, then forwards and finishes on
-	 * the UI thread even if setting failed, since doInBackground catches and logs any exception.
-	 */
-	class setDefaultWallpaper extends AsyncTask <Integer, Void, Void> {
+	 * Shows the progress bar and sets the wallpaper off the UI thread. On success it forwards and
+	 * finishes on the UI thread; on failure, which doInBackground logs, it hides the progress bar,
+	 * re-enables the controls and asks the user whether to try again or continue.
+	 */
+	class setDefaultWallpaper extends AsyncTask <Void, Void, Boolean> {
+		private final int resId;
+
+		setDefaultWallpaper(int resId) {
+			this.resId = resId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -163,7 +175,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... integers) {
+		protected Boolean doInBackground(Void... voids) {
 			try {
 				WallpaperManager wm = WallpaperManager.getInstance(SplashActivity.this);
 				wm.setWallpaperOffsetSteps(1, 1);
@@ -171,22 +183,90 @@
 				// From API 24 the FLAG_SYSTEM form targets only the home screen wallpaper; older
 				// versions offer just the one-argument form.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					wm.setResource(integers[0], WallpaperManager.FLAG_SYSTEM);
+					wm.setResource(resId, WallpaperManager.FLAG_SYSTEM);
 				} else {
-					wm.setResource(integers[0]);
-				}
+					wm.setResource(resId);
+				}
+				return true;
 			} catch (Exception e) {
 				Log.e("LauncherDev", "error set background default: " + e.getMessage());
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			startPermission();
-			finish();
-		}
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			wallpaperTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (success) {
+				startPermission();
+				finish();
+				return;
+			}
+			pb.setVisibility(View.GONE);
+			setControlsEnabled(true);
+			showWallpaperFailed(resId);
+		}
+	}
+
+	/**
+	 * Starts setting the given background as wallpaper unless an attempt is already running, and
+	 * keeps the start button and checkbox disabled while it runs.
+	 */
+	private void startWallpaper(int resId) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		setControlsEnabled(false);
+		wallpaperTask = new setDefaultWallpaper(resId);
+		wallpaperTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		tvStart.setEnabled(enabled);
+		cbUse.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports whether this app may change the wallpaper; on versions without the checks it
+	 * assumes it may.
+	 */
+	private boolean canSetWallpaper() {
+		WallpaperManager wm = WallpaperManager.getInstance(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wm.isWallpaperSupported()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wm.isSetWallpaperAllowed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user the wallpaper could not be set and lets them either try the same background
+	 * again or carry on to the permission screen with the current wallpaper left in place.
+	 */
+	private void showWallpaperFailed(final int resId) {
+		new AlertDialog.Builder(this)
+				.setMessage("The wallpaper could not be set.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWallpaper(resId);
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPermission();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -202,6 +282,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelling makes AsyncTask skip onPostExecute, so a destroyed instance never forwards.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Calls SettingsExt.setFirstSplash before starting PermissionActivity; it does not finish, so
 	 * each caller calls finish itself.
